The product card repeats itself where it handles its text views. Five setters (description, side dishes, availability, warning and xfm message) each spell out the same rule that null or blank text hides the view. The enabled look also resolves one and the same grey four times. A change to either rule has to be made in several places and can easily miss one. Please state each rule once, while keeping the card's public functions, the texts, the visibility results and the colours exactly as they are today.

The five setters setProductDescription, setProductSidedishes, setProductAvailability, setProductWarning and setXfmMessage all have the same body. Each assigns its argument to a text view and then runs a when expression that picks View.GONE if the argument is null or blank, and View.VISIBLE otherwise. Only the names differ, so the rule for optional text on this card exists in five copies.

The cost of that is drift. If a maintainer wanted, for example, to keep the space of an empty text by using a different visibility value, five when expressions would have to change together, and nothing in the code would reveal a forgotten one. The repetition also hides the one setter that really is different: setProductAvailability writes to availabilityText but toggles availabilityContainer. A reader has to read the comment there or compare the lines to notice that.

The enabled branch of setProductEnabled has a similar problem. It calls ContextCompat.getColor with R.color.brownish_grey separately for productDesc, sidedishesPreview, productWarning and xfmMessage, and three of those calls are spread over six lines each. The price, which uses another colour, sits in the middle of them in the same layout. That these four views share one colour is therefore something the reader must work out instead of something the code says.

For the setters I want one private function, setTextOrHide, which takes the text view, the nullable string and the view whose visibility follows the text. The last parameter defaults to the text view itself, because that is what four of the five setters need. Only setProductAvailability passes a third argument, availabilityContainer, so its exception becomes visible at the call. The existing comment about hiding the whole container still holds, and it stays directly above that call.

I considered a helper that only computes the visibility from a string and leaves the text assignment in each setter. It would remove the when expressions, but each setter would still name its view twice and its argument twice, and the two steps could still be paired wrongly. Assigning the text and choosing the visibility always happen together here, so one function should do both. An extension function on TextView would work too, but the optional container reads more naturally as an ordinary parameter next to the text view.

For the colours, a local value in the enabled branch is enough. I call it secondaryTextColor, after its role, and use it for the four views that share the grey. The product name and the price keep their own lookups because each of those colours is used once in that branch. A more general function that takes a full set of colours for both looks would need several integer parameters that are easy to swap, and it would reach into the disabled branch, which this cleanup does not need to touch.

Take setProductWarning("  ") as a first example. At present the text of the warning view becomes the two spaces, isNullOrBlank returns true, and the view is set to View.GONE. With the helper, textView.text receives the same two spaces, and container, which is the warning view by default, is set to View.GONE. The order is also the same: the text first, then the visibility. A null argument takes the same path, since isNullOrBlank covers null as well.

Now take setProductAvailability("From 17:00"). Today availabilityText shows that string and availabilityContainer becomes View.VISIBLE, while the visibility of availabilityText itself is never written. After the change the helper receives availabilityContainer as its container, so it writes the visibility there and nowhere else. This is the case where a careless version of the helper would go wrong: if it always toggled the text view, passing null would leave an empty container on the card.

There is a naming trap in two of the setters. In setProductWarning and setXfmMessage the parameter has the same name as the view, which is why the present lines write this.productWarning and this.xfmMessage. The calls to the helper have to keep that qualifier for the first argument. If it were dropped, the compiler would reject the call, because a nullable String is not a TextView, so the mistake could not slip through unnoticed.

The helper needs TextView as a parameter type, so an import of android.widget.TextView goes next to the one for FrameLayout. All five text views come from the layout, and I infer their types from the way they are used, so they are probably plain TextViews or subclasses of it. The build will confirm that. The container parameter is typed as View, because the only thing the helper does with it is set its visibility.

Callers should notice nothing. The public setters keep their names, parameters and return types, and the new function is private. ProductAdapter looks the card up by its id and calls setProductImage on it, which this change does not concern, and the generated binding for the menu card item only refers to the class itself. In the enabled look the four views still receive the value of R.color.brownish_grey, now resolved once per call instead of four times, and the colour filter is still cleared afterwards.

A test for this should pin the behaviour, not the helper. For each of the five setters it should pass null, an empty string, a string of spaces and a normal string, and check both the text and the visibility. For availability it should check the container and also assert that the text view's own visibility is left alone. A further check should call setProductEnabled(true) and compare the colours of the six text views: four equal to R.color.brownish_grey, and the name and the price each equal to their own resource. These checks should hold equally before and after the change.

@@ -16,6 +16,7 @@
 import android.view.LayoutInflater
 import android.view.View
 import android.widget.FrameLayout
+import android.widget.TextView
 import androidx.appcompat.widget.AppCompatImageView
 import androidx.core.content.ContextCompat
 import androidx.vectordrawable.graphics.drawable.AnimatedVectorDrawableCompat
@@ -118,22 +119,19 @@
         this.productName.text = productName
     }
 
+    // Sets the text and hides the container when the text is null or blank. The container is the
+    // text view itself unless a surrounding view has to disappear together with the text.
+    private fun setTextOrHide(textView: TextView, text: String?, container: View = textView) {
+        textView.text = text
+        container.visibility = if (text.isNullOrBlank()) View.GONE else View.VISIBLE
+    }
+
     fun setProductDescription(productDescription: String?) {
-        productDesc.text = productDescription
-        productDesc.visibility =
-            when {
-                productDescription.isNullOrBlank() -> View.GONE
-                else -> View.VISIBLE
-            }
+        setTextOrHide(productDesc, productDescription)
     }
 
     fun setProductSidedishes(sidedishes: String?) {
-        sidedishesPreview.text = sidedishes
-        sidedishesPreview.visibility =
-            when {
-                sidedishes.isNullOrBlank() -> View.GONE
-                else -> View.VISIBLE
-            }
+        setTextOrHide(sidedishesPreview, sidedishes)
     }
 
     fun setProductPrice(productPrice: String?) {
@@ -169,31 +167,16 @@
     }
 
     fun setProductAvailability(availabilityInfo: String?) {
-        availabilityText.text = availabilityInfo
         // The whole availability container is hidden, not just its text.
-        availabilityContainer.visibility =
-            when {
-                availabilityInfo.isNullOrBlank() -> View.GONE
-                else -> View.VISIBLE
-            }
+        setTextOrHide(availabilityText, availabilityInfo, availabilityContainer)
     }
 
     fun setProductWarning(productWarning: String?) {
-        this.productWarning.text = productWarning
-        this.productWarning.visibility =
-            when {
-                productWarning.isNullOrBlank() -> View.GONE
-                else -> View.VISIBLE
-            }
+        setTextOrHide(this.productWarning, productWarning)
     }
 
     fun setXfmMessage(xfmMessage: String?) {
-        this.xfmMessage.text = xfmMessage
-        this.xfmMessage.visibility =
-            when {
-                xfmMessage.isNullOrBlank() -> View.GONE
-                else -> View.VISIBLE
-            }
+        setTextOrHide(this.xfmMessage, xfmMessage)
     }
 
     fun setProductEnabled(isEnabled: Boolean) {
@@ -202,31 +185,13 @@
         if (isEnabled) {
             addProductButton.visibility = View.VISIBLE
             productName.setTextColor(ContextCompat.getColor(context, R.color.spruce))
-            productDesc.setTextColor(
-                ContextCompat.getColor(
-                    context,
-                    R.color.brownish_grey
-                )
-            )
-            sidedishesPreview.setTextColor(
-                ContextCompat.getColor(
-                    context,
-                    R.color.brownish_grey
-                )
-            )
-            productPrice.setTextColor(
-                ContextCompat.getColor(
-                    context,
-                    R.color.jet_digital_orange
-                )
-            )
-            productWarning.setTextColor(
-                ContextCompat.getColor(
-                    context,
-                    R.color.brownish_grey
-                )
-            )
-            xfmMessage.setTextColor(ContextCompat.getColor(context, R.color.brownish_grey))
+            productPrice.setTextColor(ContextCompat.getColor(context, R.color.jet_digital_orange))
+            // Every text view other than the name and the price shares one colour.
+            val secondaryTextColor = ContextCompat.getColor(context, R.color.brownish_grey)
+            productDesc.setTextColor(secondaryTextColor)
+            sidedishesPreview.setTextColor(secondaryTextColor)
+            productWarning.setTextColor(secondaryTextColor)
+            xfmMessage.setTextColor(secondaryTextColor)
             // Clearing the filter undoes the greyscale set in the disabled branch.
             productImage.colorFilter = null
         } else {
